Decoding a received command gets slower as the command list grows. RemoteCommand.fromBytes searches the declared commands one after another for every packet, so commands declared late cost more than those declared early, and a byte pair that matches nothing costs a pass over the whole list. This runs for each incoming packet, so held or quickly repeated keys pay for it again and again. Decoding should take the same small effort for every byte pair, known or unknown. What fromBytes returns must stay exactly as it is today for any input, and the bytes sent over the link must not change.

fromBytes is the receiving half of the link: it takes the raw array, rejects anything shorter than two bytes, and then finds the command whose category equals data[0] and whose action equals data[1]. It finds it with entries.firstOrNull, which walks the commands in declaration order through a list iterator and stops at the first match. The result is right, but the work depends on where a command happens to be declared, and each call also creates an iterator that is thrown away at once.

That is the wrong shape for something that probably runs once per packet. NAV_UP at [1, 1] matches almost immediately, while a command declared near the end is compared with everything before it. The worst case is a pair that belongs to nobody: the scan has to visit every entry before it can answer null. Each command added to the enum makes that worst case a little slower, though the question being asked is only what sits at these two numbers.

Both numbers are bytes, and the pairs I can see are small and dense: NAV_LEFT is 1 and 3, NAV_OK is 1 and 5, NAV_BACK is 1 and 6. That makes them natural array indexes. I want a table with one row per category and one slot per action, filled once from entries while the enum class is initialised. Decoding then becomes two bounds-checked array reads, with no iterator and no comparison against unrelated commands.

The obvious alternative is a map keyed on the combined pair. It would be shorter to write, but a generic map boxes its key on every lookup, which brings back a small allocation on the very path I am trying to relieve. Another option is a single flat array covering every possible pair, which would need 65536 slots for a modest set of commands. Rows sized to the highest action in their own category keep the direct lookup and stay small. A large when over literals would be quick too, but it would repeat every number by hand and could drift away from the declarations.

Sign needs care. Kotlin bytes run from -128 to 127, so a stray 0xFF from the link arrives as -1, which cannot be an index. Masking with 0xFF gives 255 instead, and getOrNull answers null when that lies outside the table. I use the same masking while building as while reading, so an entry that someone later declares with a negative value would still decode correctly. It would only make its row, or the list of rows, longer than it need be, and that is worth a sentence where the allowed literal range is already explained.

Duplicates need care as well. The comment above NAV_OK_LONG states that if two entries ever share a pair, fromBytes resolves to whichever is declared first. A naive fill that simply assigns each slot would reverse this, because the last one written would win. The build therefore writes a slot only while it is still null, and since it goes through entries in declaration order, the earlier command keeps its place. That comment stays true, and I can add what the jump to 21 means for the table.

Two inputs show the difference. For [1, 21] the present code compares entries one by one until it reaches NAV_OK_LONG and returns it; the new code takes row 1, reads slot 21 and returns the same command. For [4, 33] the present code runs through the whole enum and returns null, as its own comment says. The new code takes row 4, finds no command for 33 and returns null after at most two reads. A pair starting with -1 becomes row 255 and ends at null on the first of them.

Initialisation order is safe. The enum constants and entries are set up before the companion's properties, so the build sees the complete list. Class initialisation also guarantees that the finished table is visible to any thread calling fromBytes, and nothing writes to it afterwards, so no lock is needed. The price is two passes to measure the rows and one to fill them, paid when the enum is first used.

The rest of the contract stays put. The size check still comes first, so an empty or one-byte array returns null without touching the table, and bytes after the second are still ignored. toBytes keeps building a fresh array for each call, because a caller is free to modify what it receives. The table and its helpers are private, so callers see the same signature and the same results.

A test should pin the equivalence rather than the speed. The strongest one goes through all 65536 byte pairs and checks that fromBytes agrees with a plain search over entries, which covers gaps, negative bytes and the first-declared rule together. Beside it I would keep a round trip from toBytes for every entry, arrays of length zero and one returning null, and a three-byte array decoding by its first two bytes. A timing assertion would only be fragile.

@@ -1,9 +1,10 @@
 /*
  * Defines each remote-to-projector command as a byte pair, category then action, and converts
  * between commands and the two bytes sent over the link. toBytes writes an entry as a two-element
- * array, and fromBytes matches the first two bytes of received data back to an entry, so the two
- * stay symmetric only while no two entries share a pair. Action numbers restart within each
- * category, so only the full pair identifies a command.
+ * array, and fromBytes looks up the first two bytes of received data in a table built from the
+ * entries, so the two stay symmetric only while no two entries share a pair. Action numbers restart
+ * within each category, so only the full pair identifies a command. The table is derived from the
+ * declarations below; a new command needs no second registration.
  */
 package com.htc.btremote.common
 
@@ -16,7 +17,9 @@
     NAV_UP(1, 1),
     /**
      * Integer literals here are typed as Byte by the constructor, so every value must stay within
-     * -128..127; a value such as 200 would not compile.
+     * -128..127; a value such as 200 would not compile. Small positive values are preferable: the
+     * decode table is indexed by the unsigned byte, so a negative value would still work but would
+     * stretch the table to more than 128 slots.
      */
     NAV_DOWN(1, 2),
     NAV_LEFT(1, 3),
@@ -24,7 +27,8 @@
     NAV_OK(1, 5),
     /**
      * Action 21 breaks this category's 1–11 run; any new category-1 entry must avoid it, or
-     * fromBytes would resolve that pair to whichever entry is declared first.
+     * fromBytes would resolve that pair to whichever entry is declared first. The gap only leaves
+     * empty slots in this category's row of the decode table.
      */
     NAV_OK_LONG(1, 21),   // 长按 OK
     NAV_BACK(1, 6),
@@ -191,18 +195,46 @@
 
     /**
      * Only the decoding direction lives here, since it needs every entry rather than one instance.
+     * The entries are arranged once, when the enum is initialised, so decoding a packet costs at
+     * most two array reads however many commands are declared.
      */
     companion object {
+        /**
+         * Every entry, by category and then by action. A row is only as long as the highest action
+         * of its category requires, and a slot that no entry claims stays null.
+         */
+        private val commandTable: Array<Array<RemoteCommand?>> = buildCommandTable()
+
+        private fun buildCommandTable(): Array<Array<RemoteCommand?>> {
+            // Measure first, so that each row can be allocated at its final length.
+            val rowSizes = IntArray(entries.maxOf { tableIndex(it.category) } + 1)
+            for (command in entries) {
+                val category = tableIndex(command.category)
+                rowSizes[category] = maxOf(rowSizes[category], tableIndex(command.action) + 1)
+            }
+
+            val table = Array(rowSizes.size) { arrayOfNulls<RemoteCommand>(rowSizes[it]) }
+            for (command in entries) {
+                val row = table[tableIndex(command.category)]
+                val action = tableIndex(command.action)
+                // Never overwrite: if two entries share a pair, the one declared first wins.
+                if (row[action] == null) row[action] = command
+            }
+            return table
+        }
+
+        /** Reads the byte as unsigned (0..255), since a received byte may be negative. */
+        private fun tableIndex(value: Byte): Int = value.toInt() and 0xFF
+
         /** 从收到的 byte[] 还原 */
         fun fromBytes(data: ByteArray): RemoteCommand? {
             // Arrays shorter than two bytes cannot hold a pair and return null; bytes after the
             // second are ignored.
             if (data.size < 2) return null
-            // Linear scan in declaration order: for example, [4, 16] yields KEYSTONE, [4, 33]
-            // matches nothing and yields null.
-            return entries.firstOrNull {
-                it.category == data[0] && it.action == data[1]
-            }
+            // Direct lookup: for example, [4, 16] yields KEYSTONE, [4, 33] matches nothing and
+            // yields null. Indexes outside the table or its row also mean an unknown command.
+            val row = commandTable.getOrNull(tableIndex(data[0])) ?: return null
+            return row.getOrNull(tableIndex(data[1]))
         }
     }
 }
